The chat warp list dumps every warp the server sends straight into chat in one go. With more than a handful of warps, the top of the list scrolls out of the unfocused chat at once, and a player has to open chat and scroll to find the start. Long lists should be paged client-side: a readable chunk at a time, with clickable controls to step forward and back, and no new request to the server. A list that fits on one page should look exactly as it does today.

Today `handleList` does two things in one pass. It collects the names and descriptions of every foreign warp in the message, then hands them to `WarpUi.whenTranslated`. Once those are ready, it prints one chat line per entry in `msg.lines`, each built by `listLine`. Nothing limits how many lines go out. A server answer with forty warps means forty chat messages, plus translation work for every foreign entry before the first one appears. The first warps are long gone from the unfocused chat by the time the last one lands.

The server already puts everything into one message, so the client holds the whole list and can page it locally. I keep the last `WarpListS2C` in a static field next to the menu state. `handleList` shrinks to storing it and showing page zero. A new `showListPage(int)` prints the page it is asked for. Paging on the client means no protocol change and no extra round trip. The server keeps deciding what is in the list, including whether coordinates are shown.

The page controls have to be clickable, and of a chat `ClickEvent`'s actions only running or suggesting a command can lead back to the mod's code. So the arrows run a small client-only command, registered through Forge's `RegisterClientCommandsEvent`. This class already subscribes on the Forge bus, so one more `@SubscribeEvent` method is enough. The command takes a 1-based page number through brigadier's `IntegerArgumentType.integer(1)` and calls `showListPage(page - 1)`. Client commands are handled on the client and never reach the server, so no server-side command is involved.

I thought about asking the server for a specific page instead. The list message carries no paging fields, though, and changing the wire format for a display concern is out of proportion. A suggest-command arrow that leaves the command in the chat box would also work, but it is clumsier than a one-click step, which suits the existing warp links that run their command on click.

One detail matters because I cannot rely on what `msg.lines` is. The file only iterates it with for-each, so it may be a list or an array. I copy it into an `ArrayList` through that same loop in a small `lines` helper, and take the page as a `subList` of that copy. That works whatever the field's declared type is.

The page arithmetic is plain. With a page size of 8, `listPages` is `(size + 7) / 8`, and never below 1. For 23 warps that gives 3 pages. Page 0 covers entries 0 to 7, page 1 covers 8 to 15, and page 2 covers 16 to 22, which is seven lines. The requested page is clamped into `[0, pages - 1]`, so asking for page 9 of a three-page list shows page 3 rather than failing. For an empty list, pages is 1 and the range is empty. Nothing is printed, which is what happens today.

Translation moves to the page too. Only the foreign names and descriptions of the lines on the shown page go to `whenTranslated`, so a long list no longer waits on translating entries nobody is looking at. Stepping to another page asks for that page's texts. I expect `WarpUi.whenTranslated` and `PlayerText.of` to cache what they already have, so going back to a seen page should be cheap, but that is probably so rather than checked.

The asynchronous callback raises a race that today's code ignores. If a new list arrives, or the player clicks twice quickly, an older callback can finish after a newer one and print a stale page below the current one. I add a `listVersion` counter. `showListPage` bumps it and captures the value, and the callback returns early unless the value is still current. Only the most recent request prints. Today a late callback for an old list would still print in full.

For a list that fits on one page, nothing changes in what the player sees. With five warps, pages is 1. The header and navigation lines are only printed when `pages > 1`, so the output is the same five `listLine` rows as now, in the same order and with the same admin prefix and delete button. `listLine` itself is untouched.

For longer lists, the page is framed. Above it sits a gold header such as "—— 1/3 · 23 ——", giving the page and the total warp count. Below it is a navigation row of first, previous, next and last arrows around a "1/3" marker. The header and navigation use only symbols and numbers, so they need no new translation keys and read the same in every language. An arrow that would lead nowhere, such as previous on the first page, is drawn dark grey with no click event. An active arrow is aqua like the warp links, runs the page command, and shows its target page in the hover.

Logging out has to drop the stored list. Otherwise an old arrow click in a new session could reprint warps from another server. `onLoggingOut` already resets the menu state, so I clear `list` there and bump `listVersion`, which also silences any pending translation callback. After that, a page command with no stored list returns 0 and prints nothing.

Clicks on an older list's arrows after a newer list has arrived act on the newer list. That is the only list the client still has. The clamping keeps it safe even when the newer list has fewer pages. I accept that, since the newer list is the current truth anyway.

Besides the new fields and methods, the import block needs three lines: brigadier's `IntegerArgumentType`, Minecraft's `Commands` for the literal and argument builders, and Forge's `RegisterClientCommandsEvent`. The class comment also gets a mention of list paging, since it lists what this class is responsible for.

A test should pin down a few things. 23 lines give three pages of 8, 8 and 7 entries. A single-page list prints exactly its lines, with no header or navigation. An out-of-range page number clamps to the last page. Page zero shows disabled previous and first arrows, and the last page shows disabled next and last arrows. A second `showListPage` call made before the first callback runs stops the first one from printing. After logout, the page command prints nothing.

@@ -9,6 +9,7 @@
 import com.evsatec.pwarps.WarpWarmupS2C;
 import com.evsatec.util.Numbers;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,12 +21,14 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,8 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Client end of the player warps: state, senders, and the open-the-menu hotkey.
- * Menu data comes down as a {@link WarpMenuS2C} snapshot.
+ * Client end of the player warps: state, senders, the open-the-menu hotkey, and
+ * paging of the chat warp list. Menu data comes down as a {@link WarpMenuS2C}
+ * snapshot; the list comes down whole and is paged here, without asking again.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class WarpClient {
@@ -54,6 +58,24 @@
      * a new menu arrives, since that snapshot carries the server's state.
      */
     private static final Map<Integer, Boolean> FAVORITES = new HashMap<>();
+
+    /** Warps shown per chat page of the warp list. */
+    private static final int LIST_PAGE_SIZE = 8;
+
+    /** Client-only command the page arrows of the warp list run. */
+    private static final String LIST_PAGE_COMMAND = "pwarplistpage";
+
+    /**
+     * The last warp list the server sent, kept so it can be paged through in chat
+     * without asking the server again. Null until a list arrives, and after logout.
+     */
+    @Nullable private static WarpListS2C list;
+
+    /**
+     * Bumped for every page requested, so a translation callback that finishes
+     * after a newer request prints nothing.
+     */
+    private static int listVersion;
 
     private WarpClient() {
     }
@@ -136,9 +158,45 @@
     }
 
     public static void handleList(WarpListS2C msg) {
-        // Names and descriptions of foreign warps are players' own words.
+        list = msg;
+        showListPage(0);
+    }
+
+    /** The list's lines as a list, whatever the message holds them in. */
+    private static List<WarpListS2C.Line> lines(WarpListS2C msg) {
+        List<WarpListS2C.Line> out = new ArrayList<>();
+        for (WarpListS2C.Line l : msg.lines) {
+            out.add(l);
+        }
+        return out;
+    }
+
+    /** Number of chat pages the list needs; at least one, even when empty. */
+    private static int listPages(int size) {
+        return Math.max(1, (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Print one page (0-based, clamped into range) of the stored list. A list that
+     * fits on one page prints just its lines; longer ones get a header and arrows.
+     */
+    private static int showListPage(int page) {
+        WarpListS2C msg = list;
+        if (msg == null) {
+            return 0;
+        }
+        List<WarpListS2C.Line> all = lines(msg);
+        int total = all.size();
+        int pages = listPages(total);
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        int from = shown * LIST_PAGE_SIZE;
+        int to = Math.min(total, from + LIST_PAGE_SIZE);
+        List<WarpListS2C.Line> lines = all.subList(from, to);
+
+        // Names and descriptions of foreign warps are players' own words; only the
+        // ones on this page need translating.
         List<String> texts = new ArrayList<>();
-        for (WarpListS2C.Line l : msg.lines) {
+        for (WarpListS2C.Line l : lines) {
             if (l.foreign()) {
                 texts.add(l.name());
                 if (!l.desc().isEmpty()) {
@@ -146,16 +204,28 @@
                 }
             }
         }
+        int v = ++listVersion;
         WarpUi.whenTranslated(texts, () -> {
+            // A newer list or page was asked for meanwhile; that one prints instead.
+            if (v != listVersion) {
+                return;
+            }
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player == null) {
                 return;
             }
+            if (pages > 1) {
+                player.m_5661_(listHeader(shown, pages, total), false);
+            }
             // Each warp is a link: the click runs its command, the hover shows details.
-            for (WarpListS2C.Line l : msg.lines) {
+            for (WarpListS2C.Line l : lines) {
                 player.m_5661_(listLine(l, msg.admin), false);
             }
+            if (pages > 1) {
+                player.m_5661_(listNav(shown, pages), false);
+            }
         });
+        return 1;
     }
 
     private static MutableComponent listLine(WarpListS2C.Line l, boolean admin) {
@@ -214,6 +284,40 @@
                     Component.m_237115_("evsatec.pwarps.admin.delete_hover")))));
         }
         return line;
+    }
+
+    /** Header above a page: page number and total warps, symbols only. */
+    private static MutableComponent listHeader(int page, int pages, int total) {
+        return Component.m_237113_("—— " + (page + 1) + "/" + pages + " · " + total + " ——")
+            .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /** First / previous / next / last arrows around the page number. */
+    private static MutableComponent listNav(int page, int pages) {
+        boolean back = page > 0;
+        boolean forward = page < pages - 1;
+        MutableComponent nav = Component.m_237119_();
+        nav.m_7220_(pageArrow("«", 0, pages, back));
+        nav.m_7220_(Component.m_237113_(" "));
+        nav.m_7220_(pageArrow("‹", page - 1, pages, back));
+        nav.m_7220_(Component.m_237113_(" " + (page + 1) + "/" + pages + " ").m_130940_(ChatFormatting.GRAY));
+        nav.m_7220_(pageArrow("›", page + 1, pages, forward));
+        nav.m_7220_(Component.m_237113_(" "));
+        nav.m_7220_(pageArrow("»", pages - 1, pages, forward));
+        return nav;
+    }
+
+    /** One arrow: a link to the target page, or greyed out when it leads nowhere. */
+    private static MutableComponent pageArrow(String arrow, int target, int pages, boolean enabled) {
+        if (!enabled) {
+            return Component.m_237113_("[" + arrow + "]").m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        String cmd = "/" + LIST_PAGE_COMMAND + " " + (target + 1);
+        return Component.m_237113_("[" + arrow + "]").m_130938_(st -> st
+            .m_131140_(ChatFormatting.AQUA)
+            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
+            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                Component.m_237113_((target + 1) + "/" + pages))));
     }
 
     public static void handleWarmup(WarpWarmupS2C msg) {
@@ -296,9 +400,21 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
+        // The list's page arrows run this. It only reprints the stored list, so it
+        // stays on the client and never reaches the server.
+        event.getDispatcher().register(Commands.m_82127_(LIST_PAGE_COMMAND)
+            .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                .executes(ctx -> showListPage(IntegerArgumentType.getInteger(ctx, "page") - 1))));
+    }
+
+    @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         menu = null;
         version++;
+        // A list from this session must not be paged in the next one.
+        list = null;
+        listVersion++;
         FAVORITES.clear();
         WarpHud.clear();
     }
